The image zoom page trusts the list and start position it is given. A start position below zero or past the end leaves the title wrong, such as "0/3" or "6/3". With a negative start index, tapping delete crashes, and with an index past the end it silently does nothing. An empty list opens a blank pager titled "1/0". A delete also drops whatever sits at the same index in the publish page's list, even when that entry is a different image. The page should start on a valid image, close when there is nothing to show, and only ever remove the image the user deleted.

The activity reads the image list and a start index from the intent. It puts the index straight into currentPosition and does nothing else to it. The index then feeds three things: pager.setCurrentItem, the title, and the delete handler. Only the delete handler checks it, and only against the upper bound: `currentPosition >= mDataList.size()` returns early. Nothing catches a negative index and nothing pulls an out-of-range one back into range.

Take a list of three images and a start index of 5. ViewPager probably clamps the requested item to the last page on its own, so the third image appears. That clamp happens inside the pager, though, and on the first setCurrentItem it probably does not fire onPageSelected. So currentPosition stays 5, the title reads "6/3", and delete returns without doing anything until the user swipes. With a start index of -1, the pager shows the first image but the title reads "0/3". Tapping delete then passes the bound check and calls mDataList.remove(-1), which throws an index exception and takes the page down.

An empty list is a third case. onCreate replaces a null list with an empty one, builds a pager with zero pages and sets the title to "1/0". The delete handler closes the page once the last image is removed. Arriving with nothing to show should end the same way, so I finish right after reading the extras when the list is empty and return before any menu item or pager is built.

For a non-empty list I clamp the start index into 0..size-1 before the pager sees it. I could lean on the pager's own clamping and read the position back afterwards, but that depends on pager internals and on onPageSelected firing. A small clampPosition helper in the file is explicit. It also covers both ends, which the existing after-delete clamp does not. That clamp only handles `currentPosition >= size`, and I reuse the same helper there so the rule lives in one place. After a delete that step cannot see a negative value, so its behaviour does not change. The worked comment above it (three images, index 2 deleted, title 2/2) stays true.

I also widen the delete guard to `currentPosition < 0 || currentPosition >= mDataList.size()`. With the start index clamped, a negative value should no longer reach the handler. The handler is the place where a bad index would crash, so it should refuse one itself rather than rely on onCreate having run a particular way.

The second weakness is how the delete reaches the publish page. The local list is a deserialized copy of MsgAddActivity.mDataList, and a comment says the order is the same. The handler removes the same index from the static list whenever that index is in range. If the two lists have drifted apart, for instance because the static list changed after the copy was made, that silently removes a different image from the user's selection. Suppose the local list is A, B, C and the publish list is B, C. Deleting B at index 1 currently removes C from the publish list. Because the copy came through an intent extra, the items are probably distinct objects, so matching by identity or by equals would not work. sourcePath is the field that identifies an image, and instantiateItem already uses it to load the full picture, so I match on that.

The new removeFromPublishList keeps the fast path. If the static list has an entry at the same index with the same sourcePath, that entry goes, which is exactly today's result when the lists agree. Otherwise it scans for the first entry with the same sourcePath and removes that. If there is no match it removes nothing, because removing an arbitrary neighbour is worse than leaving the publish list alone. In the example above, the entry at index 1 is C, which does not match, so the scan finds B at index 0 and removes it. The comparison is null-safe on both the item and its path, since nothing guarantees either is non-null. The null check on the static list itself stays.

Callers are unaffected in the normal case. The publish page opens this activity through an intent with the list and a valid index. For such input the start page, the title and the removed entry are all the same as before. Only invalid or mismatched input now behaves differently. Nothing about the extras' keys or the static field's type changes.

The header comment currently says a delete removes "the current index" from both lists and says nothing about range handling for the start position. I rewrite it to describe the clamped start, the early close on an empty list and the path-based match in the static list. The comment on the delete guard also changes from "past the end" to "outside", so it no longer understates what is checked.

Tests should pin down four cases. A start index of 5 with three images shows "3/3", and delete removes the third image. A start index of -1 shows "1/3", and delete removes the first image without throwing. An empty or missing list finishes the activity immediately. A static list that differs from the copy loses the entry with the matching sourcePath, not the one at the same index, and an entry that is not present leaves the static list untouched.

@@ -1,7 +1,8 @@
 /*
  * Pager over the full-size images in the publish page's chosen list; it starts at the position it
- * is given and offers a delete action. A delete removes the current index from both the local list
- * and the static MsgAddActivity.mDataList, clamps the position and rebuilds the pages. Removing
+ * is given, pulled into range, closes at once when the list is empty, and offers a delete action.
+ * A delete removes the current image from the local list and the entry with the same sourcePath
+ * from the static MsgAddActivity.mDataList, clamps the position and rebuilds the pages. Removing
  * the last remaining image closes the page.
  */
 package com.renvitro.app.core.activity.multiphotopicker.view;
@@ -45,30 +46,32 @@
             mDataList = new ArrayList<ImageItem>();
         }
         currentPosition = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+        // Nothing to page through: close right away instead of showing an empty pager titled 1/0.
+        if (mDataList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The caller's index may lie outside the list; start on the nearest image instead.
+        currentPosition = clampPosition(currentPosition);
 
         ButtonMenuItem deleteItem = new ButtonMenuItem(this);
         deleteItem.setTitle("删除");
         deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when the index lies past the end of the list.
-                if (currentPosition >= mDataList.size()) {
+                // Does nothing when the index lies outside the list.
+                if (currentPosition < 0 || currentPosition >= mDataList.size()) {
                     return;
                 }
-                mDataList.remove(currentPosition);
-                // 传进来的是发表页列表的副本，次序相同
-                if (MsgAddActivity.mDataList != null && currentPosition < MsgAddActivity.mDataList.size()) {
-                    MsgAddActivity.mDataList.remove(currentPosition);
-                }
+                ImageItem removed = mDataList.remove(currentPosition);
+                removeFromPublishList(removed, currentPosition);
                 if (mDataList.isEmpty()) {
                     finish();
                     return;
                 }
                 // For example, with 3 images and the last one (index 2) showing, a delete leaves 2
                 // images, the index becomes 1 and the title reads 2/2.
-                if (currentPosition >= mDataList.size()) {
-                    currentPosition = mDataList.size() - 1;
-                }
+                currentPosition = clampPosition(currentPosition);
                 // notifyDataSetChanged together with POSITION_NONE makes the pager drop and
                 // rebuild every page, so no page keeps showing a removed image.
                 adapter.notifyDataSetChanged();
@@ -125,6 +128,49 @@
         updateTitle();
     }
 
+    /**
+     * Pulls an index into 0..size-1 of mDataList; the list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mDataList.size()) {
+            return mDataList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the deleted image from the publish page's list. The list handed in here is a copy of
+     * that one, so entries are matched by sourcePath: the same index is used only when it still
+     * holds the same image, otherwise the first entry with that path goes, and nothing is removed
+     * when no entry matches.
+     */
+    private void removeFromPublishList(ImageItem removed, int position) {
+        if (MsgAddActivity.mDataList == null) {
+            return;
+        }
+        if (position < MsgAddActivity.mDataList.size()
+                && samePath(MsgAddActivity.mDataList.get(position), removed)) {
+            MsgAddActivity.mDataList.remove(position);
+            return;
+        }
+        for (int i = 0; i < MsgAddActivity.mDataList.size(); i++) {
+            if (samePath(MsgAddActivity.mDataList.get(i), removed)) {
+                MsgAddActivity.mDataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean samePath(ImageItem a, ImageItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.sourcePath == null ? b.sourcePath == null : a.sourcePath.equals(b.sourcePath);
+    }
+
     private void updateTitle() {
         // The title is one-based, e.g. index 0 of 4 shows 1/4.
         setTitle((currentPosition + 1) + "/" + mDataList.size());
